When a filter follows a single LinkRefRev attribute, a source object whose link holds no reference is still passed on, and a null object is handed to copyFrom. A plain reference attribute already skips such objects. LinkRefRev attributes should skip them too, so callers get only real referenced objects.

In `next`, mode 0 loops over the source and skips every source object whose reference attribute is null. Only the first non-null reference is copied into the caller's object, so one call may use up several source objects. Mode 1 is the single LinkRefRev case. It takes exactly one source object and calls `o.copyFrom` on attribute 0 of the link subobject without checking it. A link with no target reaches `copyFrom` as null. That probably throws or leaves the caller with an empty object. Either way, "iterate over the referred objects" means something different depending on how the attribute is declared.

The cleanest way is to give mode 1 the same loop shape as mode 0. It pulls source objects until one carries a non-null attribute 0 in its LinkRefRev subobject, copies that one and returns true. It falls out to `break` and then `return false` when the source runs dry. The loop reuses the existing `tmp` local. `getObject((short) 0)` on the subobject is probably the same DataObject accessor that mode 0 calls on the source object, so the assignment fits. I could add a flag to choose between skipping and passing nulls through, but nothing in mode 0 asks for that. Today's mode-1 behaviour can't usefully return a null object anyway. The class doc comment gains a sentence saying that null references are skipped, so users of the filter know what to expect.

Suppose a source yields three objects whose LinkRefRev attribute 0 is null, A and null. Today the first call passes null to `copyFrom`. With the loop, the first call returns A and consumes two source objects. The second call consumes the last one and returns false. A source where every link is filled gives the same sequence as before.

The array modes 2 and 3 are left alone. Their elements come through `getArrayValue`, which is a different value type, and empty arrays are already skipped. A test should cover a mix of null and filled links in mode 1, a source of only null links (the first call returns false), and `reinitialize` followed by a new pass giving the same result.

@@ -11,7 +11,8 @@
 import prirotor.server.impl.TypeRegistry;
 
 /**
- * A filter that iterates over the objects referred to by the given attribute.
+ * A filter that iterates over the objects referred to by the given attribute. Source objects whose
+ * single reference, direct or through a LinkRefRev, is null are skipped.
  */
 public final class RefToFilter extends Filter {
 
@@ -100,11 +101,17 @@
                 break;
 
             case 1:
-                if (getSource().next(srcObject)) {
-                    o.copyFrom(srcObject.getSubobject(attributeId).getObject((short) 0));
+                // As in mode 0, source objects whose LinkRefRev holds no reference are skipped.
+                while (getSource().next(srcObject)) {
+                    tmp = srcObject.getSubobject(attributeId).getObject((short) 0);
 
-                    return true;
+                    if (tmp != null) {
+                        o.copyFrom(tmp);
+
+                        return true;
+                    }
                 }
+
                 break;
 
             case 2:
